The downloading step for a task does more work per run than it needs to. It always makes a delete call against the detail table, even when every row was downloaded or was already uploaded and there is nothing to delete. It computes the backup path and sets up the bank query for tasks that have no stored rows at all. Its result lists grow slot by slot from a capacity of one. This step runs for every account and date on every run, so the overhead should go. Results, deletions and downloaded files must stay exactly as they are today.

doBiz loads every stored detail row for the task with selectByRefId and builds the backup directory through FileStorageUtil. It creates one ReceiptQueryApi and one BankReceiptRequest, then walks the rows. Uploaded rows go straight into result. Every other row triggers a query to the bank. A successful, non-empty answer is written to disk and the row is kept. A non-success code puts the row's id into ids, and after the loop downloadListDetailService.deleteById(ids) runs unconditionally. This handler runs for each task in the DOWNLOADING state, and its test only checks that match rejects other states. So this is the per-task path of every receipt run, and small waste adds up across accounts and dates.

The clearest waste is the delete. In the normal case nothing fails, and a task whose rows were all uploaded on an earlier run never touches the bank. In both cases ids is empty, yet the service is still asked to delete. That is probably a database statement or at least a round trip through the service layer, and it does nothing useful. I will only call deleteById when ids holds something. The comment above the call will say that the delete is skipped when no row failed.

The second waste is the empty task. If selectByRefId returns no rows, the current code still formats the date and resolves the backup path, builds the query client and request, runs an empty loop, and issues the empty delete. I will return BankReceiptHandleResponseEB.success with an empty list right after loading the rows. Callers get the same thing they get today, a success wrapping an empty list. I am keeping the null case as it is. A null from the service fails today in the for loop and will fail even earlier in the isEmpty check, so no new fallback behaviour appears. Whether getFileBakPathByAccNoAndDate has side effects such as creating the directory still has to be checked. It probably only builds a path. Even if it creates the directory, skipping that for a task that writes no files changes nothing that is read later.

Third, result and ids start at capacity one, so a task with many receipts reallocates the backing array repeatedly. Both lists are bounded by the number of rows, so I will size them with downloadListDetails.size(). Take three rows, two already uploaded and one that downloads successfully. Today the first add fits, the second grows the array to two and the third to three: two copies and an empty deleteById call. With the change, result is allocated with room for three, no copy happens, and no delete is issued. The returned list holds the same three rows in the same order.

Inside the loop, the response code is compared with ResultEnum.SUCCESS twice for every row that fails or returns empty data. I will compute that comparison once into a boolean and use it in both branches. The else-if condition becomes the negation of the same expression. That matches the current != exactly, whatever the declared types of the codes are, so the three-way outcome stays the same: success with data is downloaded, success without data is left stored for a later run, and non-success is deleted. For a row whose query comes back with a non-success code, the id still lands in ids and gets deleted after the loop, exactly as before.

I considered remembering query answers per file link, so that rows sharing a business id hit the bank once. That would be a caching layer with its own invalidation questions, and nothing suggests links repeat within a task. I also considered resolving the backup path lazily on the first successful download. That risks changing the directory's side effects for tasks with only pending rows, so I am leaving the path where it is for non-empty tasks.

Edge cases: a task where every row fails still deletes all of their ids in one batch. A task with a mix of pending and failed rows deletes only the failed ones. The empty-task shortcut sits before any bank interaction, so it cannot hide a failure. Nothing outside this method changes. match, the bizcode getters and the public service field are untouched, so the metadata registration and the existing test keep compiling and behaving as today.

A test should mock DownloadListDetailService and pin four things. deleteById is never invoked when all rows succeed or are already uploaded. It is invoked with exactly the failing ids when some fail. An empty task returns a success with an empty list and no bank query. The order of rows in the returned list matches the stored order.

@@ -63,19 +63,27 @@
         LocalDate transDate = request.getTransDate();
 
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        // A task without stored rows needs neither the backup path, the bank client nor the
+        // delete round trip, so it is answered straight away with an empty result.
+        if (downloadListDetails.isEmpty()) {
+            return BankReceiptHandleResponseEB.success(new ArrayList<DownloadListDetail>(0));
+        }
 
         // Every file of this task is written into the same directory, derived from the bank
         // version, the account and the formatted transaction date.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
 
-        List<DownloadListDetail> result = new ArrayList<>(1);
+        // Sized for the worst case in which every row ends up in the result, so a large task does
+        // not grow the list step by step from a single slot.
+        List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
 
         ReceiptQueryApi receiptQueryApi = new ReceiptQueryApi();
         // One request object serves all rows; only its request string changes per iteration, so
         // the account and date stay fixed for the whole task.
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).build();
 
-        List<Long> ids = new ArrayList<>(1);
+        // Never more ids than rows can be collected, so the list is sized once up front.
+        List<Long> ids = new ArrayList<>(downloadListDetails.size());
         for(DownloadListDetail downloadListDetail : downloadListDetails) {
             // Rows already marked as uploaded are passed through without contacting the bank
             // again.
@@ -91,18 +99,23 @@
                 // A row counts as downloaded only when the code is SUCCESS and the data is
                 // non-empty; the data string is handed to DownloadUtils.download with the row's
                 // file name and the backup directory.
-                if(receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode() && EBGStringUtils.isNotEmpty(data)) {
+                // The code comparison is made once per row and shared by both branches.
+                boolean querySuccess = receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode();
+                if(querySuccess && EBGStringUtils.isNotEmpty(data)) {
                     DownloadUtils.download(data, downloadListDetail.getFileName(), bakFilePath);
                     result.add(downloadListDetail);
-                }else if(receiptResponseEB.getCode() != BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()){
+                }else if(!querySuccess){
                     //文件缺失
                     ids.add(downloadListDetail.getId());
                 }
             }
         }
         // Ids of rows whose file could not be obtained are deleted together after the loop, so the
-        // returned list holds only uploaded or newly downloaded rows.
-        downloadListDetailService.deleteById(ids);
+        // returned list holds only uploaded or newly downloaded rows. When no row failed there is
+        // nothing to delete and the service is not called at all.
+        if (!ids.isEmpty()) {
+            downloadListDetailService.deleteById(ids);
+        }
         return BankReceiptHandleResponseEB.success(result);
     }
 
